On the edit-phone screen, the 60-second wait after requesting a verification code lasts only as long as that one screen instance. If the user goes back and reopens it, or the device rotates, the get-code button is available again at once, although a code was just sent. The button also stays tappable while a request is still unanswered, so a quick second tap asks for another code. The wait should carry on with the time that is left when the screen reopens for the same phone number. While a request is pending, the button should not respond, and it should become usable again if the request fails.

The wait between two code requests exists only inside a CountDownTimer that belongs to one activity object. getCodeCountdown makes the button unclickable, builds a timer of 60100 ms with one tick per second, and keeps it in a field so that onDestroy can cancel it. Cancelling is right, because a ticker must not touch views of a screen that is gone. But nothing else records that a code was just sent, so the knowledge disappears together with the timer.

The effect is easy to reach. The screen is opened as a separate page from two fragments, so leaving it and coming back is ordinary navigation, and rotation normally recreates an activity as well. Someone who goes back to check the number and returns finds a fresh button. Tapping it sends another request, and the user may then hold two codes without knowing which one counts, or get a refusal from the server that the screen could have explained with its countdown.

There is a second, smaller hole in the same wait. The button is blocked only when the reply with status 1 has arrived and getCodeCountdown runs. Between the tap and that reply nothing in getDeleteCodeCountdown touches the button, so two quick taps post two requests. If both succeed, two countdowns run on one label and only the later one sits in the field. Blocking clicks is meant to prevent overlapping timers, yet the block begins too late to do so.

What has to outlive the activity is the moment the wait ends, not the timer. A timer can be rebuilt from an end time in a line or two, while keeping one alive beyond its screen would mean a static holder or a service, plus care about which view it updates. A static field would also vanish with the process. So I store the end time when the server accepts the request, and on opening I turn it back into a remaining duration.

For storage I use getPreferences, which gives the activity a preferences file of its own. That avoids any clash with keys other parts of the app may use, and it can be called from initData without depending on which setup hook runs first. Saved instance state would be the other candidate, but it covers recreation only; after a real back press there is no state to restore, and that is the main case here.

The end time alone is not enough, because the wait belongs to a phone number. If the stored number changes, say because the user completes the update or signs in with another account, the old wait should not hold the new number back. I therefore save the phone next to the end time and compare the two when reading. A record for another number is ignored and left alone until the next successful request overwrites it.

I choose wall-clock time. Elapsed time since boot is immune to clock changes, but it starts over at a reboot and would then make a stored value meaningless. The wall clock has its own weakness: if the user sets it back by an hour, the stored end lies far in the future. A genuine remainder can never exceed the full 60100 ms, so anything larger is discarded, as is anything at or below zero. Setting the clock forward merely ends the wait early, which is tolerable because the server still has its say.

Take a user whose request is accepted, who leaves, and who reopens the screen 25 seconds after the acceptance. Today the fresh instance starts no timer, so the button is ready and a tap posts again. With the stored end time the remainder is 60100 minus 25000, that is 35100 ms, and the integer division in the label gives "35s". The button is blocked and counts down from there. If the user returns after 70 seconds instead, the remainder is -9900, the record is removed, and the button is simply available.

The position of the resume call matters. On Android, setOnClickListener makes a view clickable as a side effect, so a block applied before the listeners are attached would be undone without any sign. I put the call at the end of initData, after the OK handler is set. Subclasses that override initData and call through to the parent, as the life-cycle test's subclass does, get the same behaviour without any change.

For the pending phase, getDeleteCodeCountdown makes the button unclickable just before it builds the request, inside the branch that has a phone to send. With an empty phone only the toast appears and the button is never blocked. From then on every ending has to release the button or start the wait, otherwise one dropped connection would leave it dead until the screen is reopened. There are four endings: accepted, refused with a message, a reply that cannot be parsed, and an exception from the client.

Two of those endings post their own Runnable today and the other two only print a stack trace. Rather than scatter four button updates, I route all of them through one private method that hops to the main thread once. Acceptance saves the end time and starts the countdown; everything else makes the button clickable again and shows a message if there is one. A refusal still shows the server's text, and an unreadable reply or an exception still shows nothing, since wording for those is a separate matter.

A reply may also arrive after the user has left. At present the success branch would start a timer on a destroyed activity, after onDestroy has had its chance to cancel. The end time should be saved in that case too, because a code really was sent, but the ticker should not start, so I check isDestroyed in between. One gap remains: if a new instance is already open when that late reply lands, it does not notice until it is next created. Closing that would need shared state between instances, which I consider too much for so narrow a window.

getCodeCountdown is public, so its signature and its meaning stay: called with a TextView, it runs the full wait, whose first label is normally "60s". The timer itself moves into a private method that also takes a duration, and both the fresh and the resumed wait go through it. Saving the end time stays outside getCodeCountdown, so running a countdown on some view does not by itself claim that a code was sent.

A test should pin down the reopening cases first: a saved end 35100 ms ahead for the same phone leaves the button unclickable with a seconds label, whereas a past end, an end more than 60100 ms ahead, or a different phone leaves it clickable. For the pending phase it should check that the button is blocked once the request goes out, and that a refusal, a non-JSON body and a client exception each make it clickable again. A last case should deliver an acceptance after destruction and check that the next instance counts down.

@@ -4,7 +4,9 @@
  * attaches the back, get-code and OK handlers. Get-code first checks connectivity, then
  * getDeleteCodeCountdown posts the phone and, on status 1, runs a 60-second countdown on the
  * button. OK runs checkCode, which posts the phone and typed code and either shows the server
- * message or moves on. The countdown is kept in a field so onDestroy can cancel it.
+ * message or moves on. The countdown is kept in a field so onDestroy can cancel it. Its end time is
+ * stored together with the phone, so reopening the screen continues with whatever time is left. The
+ * get-code button is also blocked while a code request is unanswered.
  */
 package com.sellelia.focusapp.me.view.fragment;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class EditPhoneActivity extends BaseActivity<EditphoneActivityBinding> implements View.OnClickListener {
+    /**
+     * Full wait between two code requests. The extra 100 ms let the first label read "60s".
+     */
+    private static final int CODE_WAIT_MILLIS = 60100;
+    /**
+     * Entries in this activity's own preferences: the wall-clock time at which the wait ends, and
+     * the phone the code was sent to.
+     */
+    private static final String KEY_WAIT_END = "code_wait_end";
+    private static final String KEY_WAIT_PHONE = "code_wait_phone";
     /**
      * Supplies the async HTTP client and the code and check endpoints used by both requests.
      */
@@ -90,6 +102,9 @@
                 checkCode();
             }
         });
+        // Has to come after the listeners are attached: setOnClickListener makes a view clickable
+        // again, which would undo the block.
+        resumeCodeWait();
     }
 
     private void checkCode(){
@@ -138,6 +153,9 @@
         if(TextUtils.isEmpty(phone)){
             MyToast.showModelToast(EditPhoneActivity.this,getString(R.string.no_phone));
         }else{
+            // Blocked from the tap on, so a second tap cannot send another request before the
+            // first is answered. finishCodeRequest decides what happens to the button next.
+            dataBindingUtil.getCode.setClickable(false);
             String url = requestUtil.GET_CODE();
             AHttpTask addBodyPara = requestUtil.http.async(url)
                     .addBodyPara("phone", "" + phone)
@@ -152,42 +170,34 @@
                     int status = jsonObject.getInt("status");
                     // Success here is status 1, while checkCode treats any status except 0 as
                     // success.
-                    if (status == 1) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCodeCountdown(dataBindingUtil.getCode);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.showModelToast(EditPhoneActivity.this, msg);
-                            }
-                        });
-                    }
+                    finishCodeRequest(status == 1, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCodeRequest(false, null);
                 }
             }).setOnException(e -> {
                 e.printStackTrace();
+                finishCodeRequest(false, null);
             }).post();
         }
 
 
     }
     /**
-     * Blocks clicks on the button for the countdown's length, which prevents overlapping timers,
-     * and relabels it every second.
+     * Runs a full wait on the button, as after a code has just been sent. The first label is
+     * 60100 / 1000 = "60s".
      */
     public void getCodeCountdown(TextView textView) {
+        startCodeCountdown(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks clicks on the button for the given time, which prevents overlapping timers, and
+     * relabels it every second.
+     */
+    private void startCodeCountdown(TextView textView, long waitMillis) {
         textView.setClickable(false);
-        // 60100 ms at 1000 ms intervals, so the first label is 60100 / 1000 = "60s".
-        int mSeconds = 60100;
-        countDownTimer =  new CountDownTimer(mSeconds, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // (int) is applied first and then truncating division by 1000, so 1999 ms left
@@ -206,6 +216,71 @@
         }.start();
 
     }
+    /**
+     * Common end of every code request. An accepted request starts the wait, any other outcome
+     * makes the button usable again. The message is null if the server gave no readable answer.
+     */
+    private void finishCodeRequest(boolean sent, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    // Stored even if the screen was closed in the meantime, so that the next
+                    // opening still shows the wait. The ticker only starts on a living screen.
+                    saveCodeWait();
+                    if (!isDestroyed()) {
+                        getCodeCountdown(dataBindingUtil.getCode);
+                    }
+                } else {
+                    dataBindingUtil.getCode.setClickable(true);
+                    if (message != null) {
+                        MyToast.showModelToast(EditPhoneActivity.this, message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores when the wait ends and which phone it belongs to. apply() updates the in-memory copy
+     * at once, so a screen opened right afterwards already reads the new values.
+     */
+    private void saveCodeWait() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .putString(KEY_WAIT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of a stored wait for the current phone, or 0 if there is none.
+     */
+    private long remainingCodeWait() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // A wait that belongs to another number does not hold this one back.
+        if (!TextUtils.equals(phone, preferences.getString(KEY_WAIT_PHONE, null))) {
+            return 0;
+        }
+        long remaining = preferences.getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait means the device clock was set back. Such a record is dropped like
+        // an expired one, otherwise the button could stay blocked for hours.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            preferences.edit().remove(KEY_WAIT_END).remove(KEY_WAIT_PHONE).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen.
+     */
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(dataBindingUtil.getCode, remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
